When the ratings screen is recreated, for example on rotation, the ratings are loaded again and nothing brings the reader back to where they were, so someone halfway down a long list starts over at the top. The screen should remember how far down the reader had scrolled and go back there once the reloaded ratings are in place. If fewer ratings are loaded than before, it should go as far down as they allow. A screen opened for the first time must still start at the top, and loading itself should not change.

Every time the view is set up, `setupViews` reads the post, creates the `RatingsObserver` and calls `loadRatings`. The ratings therefore always arrive some time after the view exists. The fragment's own state is the set of public fields ending in `page`, which starts at 1, and none of them says anything about how far down the reader has scrolled. A recreated fragment gets a fresh instance, loads its first page and has no idea that the reader was somewhere else.

`NestedScrollView` does save a scroll offset of its own when it has an id, and this one is looked up as `R.id.scroll_view`. That does not help here, because the widget applies the offset on its first layout and limits it to the content present at that moment. The request goes through `showAd` and a callback, so at that first layout the list is most likely still empty and the offset collapses to 0. What is missing is a restore that waits for the ratings.

I want the fragment to hold the offset itself, in a `scrollPosition` field, and write it to the instance state under a key named in the style of `key-post`. The natural place to read it back is `onViewStateRestored`, since `setupViews` receives no bundle and the views exist by then. The field doubles as the default when the key is absent, so a fragment instance that outlives its view keeps its position without a bundle at all, while a brand new one falls back to 0.

The timing is the real question. One option is to scroll from `RatingsObserver` when results come in, but that spreads a view concern into another class, and at that point the rows are probably not laid out yet. A fixed delay would be a guess. Listening for layout on the scroll view is more direct: its children are laid out before its listeners run, and new rows cause another pass. On each pass I ask `canScrollVertically(1)`. While that is false the content fits on the screen and there is nowhere to go, so the listener keeps waiting. The first time it is true, the listener removes itself and scrolls.

Take a saved offset of 1800 pixels, a viewport of 2000 and reloaded content 5000 tall. Today the fragment does nothing with the offset and the reader ends up at 0. With the new code, the early passes over an empty list are ignored, and the pass with the rows in place scrolls to 1800, which is below the maximum of 3000. If the reloaded content is only 3200 tall, the maximum is 1200, and `NestedScrollView.scrollTo` limits the request to that, so the reader lands at the end of what is loaded.

That second case matters because `page` starts at 1 again in a new instance. A reader who had loaded several pages gets only the first one back and lands at its end. I considered saving `page` too, but `CallbackDispatcher` reads `fragment.page` to make its request, so restoring 3 would probably fetch the third page alone and leave the earlier ratings out. Reloading every earlier page would mean several requests and a change to how loading works, which is more than this need justifies. Going as far as the content allows is honest and predictable.

The restore happens once. Because it fires on the first pass where scrolling is possible at all, the reader has had no chance to scroll elsewhere, so it cannot fight with them. If the first page happens to fit on the screen, the listener stays in place until further ratings make the content scrollable, and then moves to the remembered spot. I accept that, since it is still the place the reader left.

A second recreation can arrive while the ratings are still loading. The live offset is 0 then, and saving it would lose the position that is still waiting. A `restoringScroll` flag covers this: while it is set, `currentScrollPosition` returns the remembered value and not the live one. The state can also be saved when there is no view, so the same method returns the field when the scroll view reference is null.

`inflateBinding` already has the scroll view in a local variable, so I keep a reference from there once every required view has been found. That avoids a second lookup and leaves the exception for a missing view alone. Holding a view in a fragment field means it has to be let go, so `onDestroyView` first records the current offset and then clears the reference.

The offset is in pixels, so after a rotation, where rows wrap differently, the reader lands near the same rating and not exactly on it. Anchoring to a row would be more precise but needs knowledge of the adapter. It also still has to be checked that `ListActivity`, which creates the fragment with `new RatingsFragment()`, does so only when there is no restored one; otherwise the saved state goes to an instance that gets replaced.

A test should pin down four things: a first opening stays at the top, a saved 1800 is reached only after tall content is laid out, shorter content ends at its own maximum, and saving again before the content arrives still yields 1800. `loadRatings` keeps its body, so the retry path and the reload after a successful submit make the same calls as before, and no public member changes its name or type.

@@ -1,5 +1,6 @@
 package com.cymetia.app.v2.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 /**
  * Shows the ratings for the post passed in the arguments, with a control to load further pages.
+ * The scroll position is kept when the view is recreated.
  */
 public class RatingsFragment extends HiltInjectedFragment {
+
+    private static final String KEY_SCROLL_POSITION = "key-scroll-position";
 
     public ExplorerViewModel ratingsViewModel;
     public AdsSettings adsSettings;
@@ -35,6 +39,19 @@
      * Starts at 1. RatingsObserver resets it to 1 after a successful submit.
      */
     public int page = 1;
+    /**
+     * Set while the view exists, null otherwise.
+     */
+    private NestedScrollView ratingsScrollView;
+    /**
+     * Last remembered vertical offset in pixels. Only current while there is no view or while
+     * restoringScroll is set.
+     */
+    private int scrollPosition;
+    /**
+     * True from the moment the view is restored until scrollPosition has been applied to it.
+     */
+    private boolean restoringScroll;
 
     public RatingsFragment() {
         super(7);
@@ -47,6 +64,35 @@
         // through it.
         final var callback = new CallbackDispatcher(this, 2);
         showAd(adsSettings, callback);
+    }
+
+    private int currentScrollPosition() {
+        // Until the ratings are back the view is still at the top, so its own offset is no use.
+        if (ratingsScrollView == null || restoringScroll) {
+            return scrollPosition;
+        }
+        return ratingsScrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        restoringScroll = scrollPosition > 0;
+        if (!restoringScroll) {
+            return;
+        }
+        ratingsScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The ratings arrive after the first layouts. Wait until there is room to scroll.
+                if (!view.canScrollVertically(1)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // NestedScrollView limits the offset to the end of the content.
+                view.scrollTo(0, scrollPosition);
+                restoringScroll = false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +109,28 @@
         // Created before loadRatings so that it already exists when results come back.
         ratingsObserver = new RatingsObserver(this, 0);
         loadRatings();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollPosition = currentScrollPosition();
+        ratingsScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +155,7 @@
                         View notFoundView = ViewBindings.findChildViewById(view, R.id.view_not_found);
                         if (notFoundView != null) {
                             com.cymetia.app.databinding.LayoutNotFoundBinding notFound = com.cymetia.app.databinding.LayoutNotFoundBinding.bind(notFoundView);
+                            ratingsScrollView = scrollView;
                             return new FragmentRatingsBinding((RelativeLayout) view, loadMoreItems, recyclerView,
                                     scrollView, loading, notFound);
                         }
